The contract filter screen repeats the same code for each of its fields. The four date pickers (validity start/end and update start/end) are four near-identical methods that differ only in which dialog they keep and which TextView they fill. The status and area choices write "name as text, code as content description" by hand in three places. Resetting the form clears each field one line at a time. Any later change to how a date or choice is written has to be made in several copies. Fold these copies together without changing what the screen shows or sends.

Right now each date field has its own method: showStartTimeDialog, showEndTimeDialog, showUpStartTimeDialog and showUpEndTimeDialog. Each follows the same pattern. It checks whether its WheelDateDailog field is null. If it is, it builds a dialog whose listener writes FormartUtil.int2Date(year, month, day) into one particular TextView, stores the dialog in the field, and then calls show(). The four bodies differ only in two names: the dialog field and the target view. The comment on showEndTimeDialog even admits the others are the same pattern, and four copies like that are the first thing to drift apart.

The cause is simple. The lazy creation has to remember a dialog per field, and the only per-field storage is the four member fields. So each method was written against its own field. I can keep that storage and still share the logic. A helper takes the current dialog for a field and the TextView to fill. It creates the dialog if needed, shows it, and returns it. The caller writes the result back into the field. In onClick, the branch for R.id.cyear_start becomes mStartTimeDialog = showDateDialog(mStartTimeDialog, mCyearStart), and the other three branches follow suit.

I prefer this to the other shapes the code suggests. One option is a map from view to dialog, but that would change how onDestroy releases the dialogs. onDestroy currently nulls mStartTimeDialog, mEndTimeDialog, mUpStartTimeDialog and mUpEndTimeDialog one by one, and with the fields kept that code stays correct as it stands. Another option is building all four dialogs eagerly in initData, but that would change when the dialogs come into being. Today they are created only on the first click of their field, and I want to keep that. Passing and returning the dialog keeps the laziness, keeps one dialog per field, and keeps the existing fields meaningful.

Inside the helper, the listener is an anonymous WheelDateDailog.WheelDateDailogListener that now captures the target parameter rather than a member field. So the parameter must be declared final, as the file's anonymous-class style requires. setDateDailogListener is already assigned straight into a WheelDateDailog field today, so it returns the dialog and the helper can assign its result the same way.

Take picking 2020, 5, 3 in the validity-start picker as an example. Today the first click on cyear_start runs showStartTimeDialog. That builds the dialog, stores it in mStartTimeDialog, and sets mCyearStart to FormartUtil.int2Date(2020, 5, 3). With the helper, the first click passes null and mCyearStart. The helper builds a dialog whose listener sets mCyearStart to the same FormartUtil.int2Date(2020, 5, 3). The returned dialog lands in mStartTimeDialog. A second click passes the non-null dialog back in, so the helper only calls show(), exactly as the old null check did. The update-end picker behaves the same way with mUpEndTimeDialog and mCyearUpend. No picker can cross-wire into another field's slot, because each onClick branch names its own pair.

The second repetition is the choice fields. The class keeps a convention: status and area show the chosen name as text and carry the chosen code in the content description. doBackRestule depends on it, since it reads contractStatus and areaNo from getContentDescription(). That convention is written out by hand four times. It appears in showConDialog's onChoose with getDeptName and getDeptCode, in showAreaDialog's onChoose with getAreaName and getAreaNo, and twice in doContractReset with "全部" and an empty code. A small helper that takes the view, the name and the code puts the convention in one place. If it is ever broken, it is broken everywhere at once rather than silently in one branch.

I type the helper's name and code parameters as CharSequence. setContentDescription only accepts a CharSequence, so whatever getDeptCode and getAreaNo return already fits. The names are already handed to setText, and the DeptBean and AreaList constructors here take strings for them, so CharSequence fits those too.

Consider choosing the third status entry. The list built in showConDialog numbers array entries from 1, so that entry carries code "3". Today onChoose sets mCyearStatus's text to the entry's name and its content description to "3", and a later confirm puts "3" under contractStatus. With the helper, the same two values reach the same two setters, so contractStatus is still "3". Choosing 不限 still yields an empty code, matching what reset restores.

The third repetition is doContractReset itself. It holds eight setText("") lines for the text fields and dates, four setChecked(false) lines for the check boxes, and the two pairs for status and area. The text fields are a mix of EditText and TextView. EditText is a TextView, so one loop over a TextView array clears all eight. A second loop over a CheckBox array unchecks the four AppCompatCheckBox views, which are check boxes. I keep the array order as the current statements run: contract, card, name, start, end, update end, update start, emp. Order does not matter for clearing, but keeping it makes the list easy to compare against the form.

The reset comment stays true as written. Status and area still go back to 全部 with an empty code, now through the choice helper. The comment on the old showEndTimeDialog described the lazy creation and the int2Date formatting, and claimed the other three followed the same pattern. That method goes away, so its comment moves onto the shared helper, rewritten to describe the one method that now serves all four fields.

What else could be affected? The four old methods were private, so no other class can call them normally. The starter method, the RESULT constant, doBackRestule and the EventBus subscriber keep their names and signatures. ContractAllAct keeps launching the screen through startContractYearFilterAct, and the test that takes filter activities from next() gets the same class with the same public surface. The map doBackRestule builds is untouched. Its keys, the empty-string-for-empty-field behaviour and the conditional areaNo all stay as they are, so nothing the server receives changes.

Some edge cases deserve a thought. The area dialog is assigned only in the request's success callback, and the choice helper is only called from inside onChoose, so that timing is unchanged: a failed request still leaves mAreaDialog null for a retry. In onDestroy the date fields are nulled as before. Because the helper reads the dialog from the field at every click, a click after that would simply build a fresh dialog, the same as today. The listener captures the TextView, not the activity field, but those views are the ones assigned once in initViews, so there is no difference in which view is written.

A test should pin down a few things. Each of the four date views, when clicked and given a date, should get FormartUtil.int2Date of that date in its own text and leave the other three unchanged. A second click on the same field should reuse the same dialog instance. After a status choice, doBackRestule's map should carry that entry's code under contractStatus. After reset, every text field should be empty, all four boxes unchecked, and both status and area should read 全部 with an empty content description. That last check would make createFlag and updateFlag come out as empty strings.

@@ -127,13 +127,13 @@
         if (id == R.id.cyear_status) {
             showConDialog();
         } else if (id == R.id.cyear_start) {
-            showStartTimeDialog();
+            mStartTimeDialog = showDateDialog(mStartTimeDialog, mCyearStart);
         } else if (id == R.id.cyear_end) {
-            showEndTimeDialog();
+            mEndTimeDialog = showDateDialog(mEndTimeDialog, mCyearEnd);
         } else if (id == R.id.cyear_upend) {
-            showUpEndTimeDialog();
+            mUpEndTimeDialog = showDateDialog(mUpEndTimeDialog, mCyearUpend);
         } else if (id == R.id.cyear_upstart) {
-            showUpStartTimeDialog();
+            mUpStartTimeDialog = showDateDialog(mUpStartTimeDialog, mCyearUpstart);
         } else if (id == R.id.cyear_reset) {
             doContractReset();
         } else if (id == R.id.cyear_area) {
@@ -179,76 +179,44 @@
                         cb1.isChecked() ? cb1.getContentDescription() : "";
     }
 
+    /**
+     * Shows a chosen entry the way the status and area fields expect: the name as text and the
+     * code in the content description, where doBackRestule reads it.
+     */
+    private void showChoice(TextView view, CharSequence name, CharSequence code) {
+        view.setText(name);
+        view.setContentDescription(code);
+    }
+
     private void doContractReset() {
         // Clears every criterion. Status and area go back to 全部 with an empty code, the same code
         // the unrestricted entries of their dialogs carry.
-        mCyearContract.setText("");
-        mCyearCard.setText("");
-        mCyearName.setText("");
-        mCyearStart.setText("");
-        mCyearEnd.setText("");
-        mCyearUpend.setText("");
-        mCyearUpstart.setText("");
-        mCyearEmp.setText("");
-        mCyearStatus.setText("全部");
-        mCyearStatus.setContentDescription("");
-        mCyearArea.setText("全部");
-        mCyearArea.setContentDescription("");
-        mCyearNewadd.setChecked(false);
-        mCyearXuqian.setChecked(false);
-        mCyearYes.setChecked(false);
-        mCyearNo.setChecked(false);
-
-    }
-
-    //结束时间
-    private void showEndTimeDialog() {
-        // Created on the first click and reused afterwards; the picked date is written as text
-        // through FormartUtil.int2Date, the same pattern the other three date pickers follow.
-        if (mEndTimeDialog == null)
-            mEndTimeDialog = new WheelDateDailog(this).setDateDailogListener(new WheelDateDailog.WheelDateDailogListener() {
+        for (TextView field : new TextView[]{mCyearContract, mCyearCard, mCyearName, mCyearStart,
+                mCyearEnd, mCyearUpend, mCyearUpstart, mCyearEmp}) {
+            field.setText("");
+        }
+        showChoice(mCyearStatus, "全部", "");
+        showChoice(mCyearArea, "全部", "");
+        for (CheckBox box : new CheckBox[]{mCyearNewadd, mCyearXuqian, mCyearYes, mCyearNo}) {
+            box.setChecked(false);
+        }
+
+    }
+
+    //开始/结束时间、修改开始/结束时间
+    private WheelDateDailog showDateDialog(WheelDateDailog dialog, final TextView target) {
+        // Created on the first click of a date field and reused afterwards: the caller keeps the
+        // returned dialog in that field's own slot. The picked date is written into target as
+        // text through FormartUtil.int2Date.
+        if (dialog == null)
+            dialog = new WheelDateDailog(this).setDateDailogListener(new WheelDateDailog.WheelDateDailogListener() {
                 @Override
                 public void onResult(int year, int month, int day) {
-                    mCyearEnd.setText(FormartUtil.int2Date(year, month, day));
+                    target.setText(FormartUtil.int2Date(year, month, day));
                 }
             });
-        mEndTimeDialog.show();
-    }
-
-    //开始时间
-    private void showStartTimeDialog() {
-        if (mStartTimeDialog == null)
-            mStartTimeDialog = new WheelDateDailog(this).setDateDailogListener(new WheelDateDailog.WheelDateDailogListener() {
-                @Override
-                public void onResult(int year, int month, int day) {
-                    mCyearStart.setText(FormartUtil.int2Date(year, month, day));
-                }
-            });
-        mStartTimeDialog.show();
-    }
-
-    //修改结束时间
-    private void showUpEndTimeDialog() {
-        if (mUpEndTimeDialog == null)
-            mUpEndTimeDialog = new WheelDateDailog(this).setDateDailogListener(new WheelDateDailog.WheelDateDailogListener() {
-                @Override
-                public void onResult(int year, int month, int day) {
-                    mCyearUpend.setText(FormartUtil.int2Date(year, month, day));
-                }
-            });
-        mUpEndTimeDialog.show();
-    }
-
-    //修改开始时间
-    private void showUpStartTimeDialog() {
-        if (mUpStartTimeDialog == null)
-            mUpStartTimeDialog = new WheelDateDailog(this).setDateDailogListener(new WheelDateDailog.WheelDateDailogListener() {
-                @Override
-                public void onResult(int year, int month, int day) {
-                    mCyearUpstart.setText(FormartUtil.int2Date(year, month, day));
-                }
-            });
-        mUpStartTimeDialog.show();
+        dialog.show();
+        return dialog;
     }
 
     // 合同状态
@@ -266,8 +234,7 @@
                     .bindChooseListener(new WheelChooseDialog.OnChooseListener<DeptBean>() {
                         @Override
                         public void onChoose(DeptBean deptBean) {
-                            mCyearStatus.setText(deptBean.getDeptName());
-                            mCyearStatus.setContentDescription(deptBean.getDeptCode());
+                            showChoice(mCyearStatus, deptBean.getDeptName(), deptBean.getDeptCode());
                         }
                     }).bindData(datas).setTitle("选择合同状态");
         }
@@ -293,8 +260,7 @@
                                     .bindChooseListener(new WheelChooseDialog.OnChooseListener<AreaList>() {
                                         @Override
                                         public void onChoose(AreaList areaList) {
-                                            mCyearArea.setText(areaList.getAreaName());
-                                            mCyearArea.setContentDescription(areaList.getAreaNo());
+                                            showChoice(mCyearArea, areaList.getAreaName(), areaList.getAreaNo());
                                         }
                                     }).bindData(areas).setTitle("选择大区");
                             mAreaDialog.showDialog(getSupportFragmentManager(), "showAreaDialog");
